On the evaluation detail screen, the author answers parents' comments through one shared reply box. Its text is kept when the box is dismissed, so text started for one comment shows up when the author taps a different comment. It then gets sent there unless it is cleared by hand. The chosen comment is also remembered only by its position, so after the comment list reloads a reply can land on the wrong comment. Unsent reply text should stay with the comment it was written for while the screen is open, and follow that comment across reloads.

Today the author check in the adapter callback stores the tapped index in positon and opens the reply box. Nothing else happens to the box's contents. Tapping the overlay hides the keyboard and the box and deliberately keeps the typed text. The text belongs to the box, not to any comment. When the send handler runs, it looks up parentBeans.get(positon) to fill EVALUATION_COMMENT_ID, so whatever text sits in the box goes to whichever comment was tapped last.

Here is a concrete case. Two comments are listed, one with EVALUATION_COMMENT_ID 11 and one with 12. The author taps 11, types "谢谢家长", taps the overlay to read something in the header, then taps 12 to answer that parent instead. The box opens for 12 still holding "谢谢家长". Pressing send posts that text as a reply to comment 12. Going back to 11 later shows nothing of what was typed for it, because there was only ever one string.

The second weakness is that positon is a bare index. showLayout clears parentBeans on page 1 and refills it from COMMENT_LIST. If the server returns the comments in a different order or with a new one in front, the same index names a different comment. Suppose comment 11 sits at index 0, the author taps it, and a reload then puts a new comment 13 first. positon is still 0, so the next send goes to 13.

I want each comment to keep its own unsent draft for the life of the screen. I also want the comment being answered to be tracked by its id, so that positon can be moved back onto it after every refill. I key drafts by EVALUATION_COMMENT_ID + "", the same string the send handler already puts into the request. That avoids any assumption about the field's type, and a draft survives the list being rebuilt. An index-keyed map would have exactly the shifting problem I am trying to remove. Keying by the comment object is no better, because showLayout replaces the beans with fresh instances from each response.

The state is a HashMap of drafts plus a replyingCommentId string for the comment the box currently belongs to. HashMap is already imported. The pruning step needs a HashSet, so that import comes along. Three small helpers keep the callback readable. draftKey turns an index into the key, or null when the index is outside parentBeans. saveDraft stores the box text under replyingCommentId. A whitespace-only text removes that comment's draft rather than storing blanks, which matches the trim check the send handler uses to decide emptiness. setReplyText puts a draft, or the empty string for null, into the box and moves the cursor to the end, so the author continues typing where they left off.

In the callback, still inside the author check, I first remember whether the box already had a target. Then I save the current text for that target, update positon and replyingCommentId, and look up the new comment's draft. If a draft exists, or if the box was already tied to some other comment, the box gets that draft or is emptied. If the box had no target yet, because the author opened it from the header's message counter before ever tapping a comment, I leave the text alone. That text belongs to no comment, and throwing it away would silently lose input. In that case it simply becomes the start of the reply to the first comment chosen, as it would today. Tapping the same comment twice saves and then restores the same text, so nothing visible changes unless that text is whitespace-only, which empties the box.

The overlay click also saves the draft before hiding. Switching comments already saves, but the overlay is the normal way to put a reply aside. Saving there means the map is current even if the author never taps another comment.

In the send handler I compute the comment id once into a local, sentCommentId, and put that same string into the map. The request is therefore byte-for-byte what it is now, and the success branch can drop exactly that draft. On failure the text stays in the box as before, and the draft entry is left for the next try. On success the box is cleared and hidden as today, and the sent comment's draft is gone, so reopening it shows an empty box.

After showLayout refills parentBeans and notifies the adapter, I walk the list for the entry whose id equals replyingCommentId and set positon to that index. In the reorder example, comment 11 moves from index 0 to index 1 and positon becomes 1, so a following send still answers 11. On a page-1 refill, which is the normal case since paging by load-more is disabled, I also collect the listed ids and keep only drafts whose comment is still listed. If the comment being answered has vanished, replyingCommentId goes back to null.

In that vanished case I leave positon where it was rather than forcing it to -1. Setting -1 would turn a misdirected send from the message-counter path into an index exception. Leaving it keeps today's behaviour for that rare case. Any text still in the box then counts as untargeted and carries to the next tapped comment, by the rule above.

I considered saving on every keystroke through the existing TextWatcher instead of at switch and dismiss time. It would work, but it ties the map to a listener whose job is styling the send label. It would also run while setReplyText itself changes the text. Saving at the two moments the box loses its comment is enough, because nothing reads the map at any other time.

The drafts live only in memory and are lost when the screen finishes. The request to teacherReturn and the evaluationDesc handling stay the same, so nothing on the server side changes. Callers that start the screen with the serialized bean under "DianPingBean" are unaffected, and a Robolectric test building the activity still gets the same view setup. The comments on the positon field and on the overlay listener now say that showLayout moves positon and that the overlay stores the draft.

A test should pin down several things. Text typed for one comment does not appear when a second comment is tapped. Tapping the first comment again restores that text. Whitespace-only text leaves no draft. A successful send empties that comment's draft while a failed one keeps it. After a reload that reorders COMMENT_LIST, the send uses the id of the comment originally tapped. Text typed before any comment was tapped survives the first tap.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -164,10 +165,21 @@
      */
     private ArrayList<DianPingBean.COMMENTLISTBean> parentBeans = new ArrayList<>();
     /**
-     * Index into parentBeans of the comment being answered. Only the adapter callback sets it, and
-     * only for the author; the send handler reads it to pick EVALUATION_COMMENT_ID.
+     * Index into parentBeans of the comment being answered. The adapter callback sets it, only for
+     * the author, and showLayout moves it onto replyingCommentId after each refill; the send
+     * handler reads it to pick EVALUATION_COMMENT_ID.
      */
     private int positon = -1;
+    /**
+     * EVALUATION_COMMENT_ID of the comment the reply box currently belongs to, or null before the
+     * author has tapped a comment.
+     */
+    private String replyingCommentId;
+    /**
+     * Unsent reply text per comment, keyed by EVALUATION_COMMENT_ID, so text typed for one comment
+     * does not carry over into a reply to another one. Kept only while the screen is open.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
     private ParentCallBackAdapter parentCallBackAdapter;
     /**
      * Emptied by removeAllViews on each load, whether it succeeds or fails.
@@ -228,9 +240,18 @@
             @Override
             public void back(final int position) {
                 // Repeats the author check, so taps from other users do nothing. For the author it
-                // stores the index and opens the reply box with the keyboard.
+                // keeps the text typed for the previous comment as that comment's draft, stores the
+                // index, puts back the chosen comment's draft and opens the reply box with the
+                // keyboard. Text typed before any comment was chosen stays in the box.
                 if (AppConstant.USER_ID.equals(dianPingBean.USER_ID)) {
+                    boolean hadTarget = replyingCommentId != null;
+                    saveDraft();
                     positon = position;
+                    replyingCommentId = draftKey(position);
+                    String draft = replyingCommentId == null ? null : replyDrafts.get(replyingCommentId);
+                    if (draft != null || hadTarget) {
+                        setReplyText(draft);
+                    }
                     rlHabitKnowledgeComment.setVisibility(View.VISIBLE);
                     etHabitKnowledageCommentContent.requestFocus();
                     DensityUtil.showSoftInput(GYDPDetailActivity.this, etHabitKnowledageCommentContent);
@@ -239,10 +260,11 @@
         });
 
         // Tapping the overlay hides the keyboard and the box but keeps the typed text for the next
-        // time it opens.
+        // time it opens, and stores it as the draft of the comment being answered.
         rlHabitKnowledgeComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft();
                 DensityUtil.hideSoftInput(GYDPDetailActivity.this, etHabitKnowledageCommentContent);
                 rlHabitKnowledgeComment.setVisibility(View.GONE);
             }
@@ -317,7 +339,8 @@
                 map.put("HABIT_EVALUATION_ID", dianPingBean.HABIT_EVALUATION_ID);
                 // Reads the comment chosen through the adapter callback; positon must hold a valid
                 // index into parentBeans here.
-                map.put("EVALUATION_COMMENT_ID", parentBeans.get(positon).EVALUATION_COMMENT_ID + "");
+                final String sentCommentId = parentBeans.get(positon).EVALUATION_COMMENT_ID + "";
+                map.put("EVALUATION_COMMENT_ID", sentCommentId);
                 map.put("CONTENT", "" + etHabitKnowledageCommentContent.getText().toString().trim());
                 RetrofitManager.getInstance().teacherReturn(RSAHandler.handleRSA(map)).enqueue(new BaseCallback<BaseEntity<Object>>() {
                     @Override
@@ -331,8 +354,9 @@
                         if (!TextUtils.isEmpty(response.body().getIntegral())) {
                             DialogUtil.showJF(response.body().getIntegral(), getSupportFragmentManager());
                         }
-                        // The input is cleared only on success, so a failed send keeps the text
-                        // for another try.
+                        // The input and that comment's draft are cleared only on success, so a
+                        // failed send keeps the text for another try.
+                        replyDrafts.remove(sentCommentId);
                         etHabitKnowledageCommentContent.setText("");
                         stopProgressDialog();
                         rlHabitKnowledgeComment.setVisibility(View.GONE);
@@ -396,6 +420,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the draft key of the comment at index, or null when index does not point into
+     * parentBeans.
+     */
+    private String draftKey(int index) {
+        if (index < 0 || index >= parentBeans.size()) {
+            return null;
+        }
+        return parentBeans.get(index).EVALUATION_COMMENT_ID + "";
+    }
+
+    /**
+     * Stores the reply box's text under the comment being answered; whitespace-only text drops
+     * that comment's draft instead. Does nothing while no comment has been chosen.
+     */
+    private void saveDraft() {
+        if (replyingCommentId == null) {
+            return;
+        }
+        String text = etHabitKnowledageCommentContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyingCommentId);
+        } else {
+            replyDrafts.put(replyingCommentId, text);
+        }
+    }
+
+    /**
+     * Puts text into the reply box, or empties it for null, with the cursor at the end.
+     */
+    private void setReplyText(String text) {
+        etHabitKnowledageCommentContent.setText(text == null ? "" : text);
+        etHabitKnowledageCommentContent.setSelection(etHabitKnowledageCommentContent.getText().length());
     }
 
     /**
@@ -636,6 +695,27 @@
         }
         parentBeans.addAll(list);
         parentCallBackAdapter.notifyDataSetChanged();
+        // The refilled list may hold the comments in another order, so positon follows the comment
+        // being answered by its id. On a first-page refill, drafts of comments that are no longer
+        // listed are dropped, and a vanished reply target is forgotten.
+        if (page == 1) {
+            HashSet<String> listedIds = new HashSet<>();
+            for (DianPingBean.COMMENTLISTBean bean : parentBeans) {
+                listedIds.add(bean.EVALUATION_COMMENT_ID + "");
+            }
+            replyDrafts.keySet().retainAll(listedIds);
+            if (replyingCommentId != null && !listedIds.contains(replyingCommentId)) {
+                replyingCommentId = null;
+            }
+        }
+        if (replyingCommentId != null) {
+            for (int i = 0; i < parentBeans.size(); i++) {
+                if (replyingCommentId.equals(parentBeans.get(i).EVALUATION_COMMENT_ID + "")) {
+                    positon = i;
+                    break;
+                }
+            }
+        }
         // Ends both XRecyclerView indicators whether the load came from refresh or from another
         // path.
         irvRemark.refreshComplete();
